The delivery date and time pickers on the gift screen always open on the moment the screen was created. If the user has already chosen a date or time and taps the field again to adjust it, the picker jumps back to that old start value instead of showing the choice they made. If the screen stays open for a while, especially across midnight, the first picker also opens on an outdated date or time. Each picker should open on the user's current choice when there is one, and otherwise on the actual current date or time.

Today the screen reads `Calendar.getInstance()` once in `onCreate` and stores it in `calender`. Both click listeners build their dialogs from that object. The time dialog takes `calender.get(Calendar.HOUR_OF_DAY)` and `calender.get(Calendar.MINUTE)`. The date dialog takes YEAR, MONTH and DAY_OF_MONTH. Nothing ever writes to `calender` after `onCreate`. So every dialog the screen opens starts on the creation moment, and the field comment says exactly that.

The time listener's `onTimeSet` does call `view.setCurrentHour(hourOfDay)` and `view.setCurrentMinute(minute)`. That looks like an attempt to remember the choice, but it only moves the widget inside the dialog that is closing. The next tap creates a new `TimePickerDialog` from `calender`, so the call has no lasting effect. The date listener has nothing similar. It only formats `giftDate` and shows it in the field.

Two examples show the problem.

In the first, the screen is opened at 23:50 on 2025-3-7 and the user first taps the date field at 00:10. The picker offers 2025-3-7, which is already in the past. If the user accepts it, `doGift` later rejects the date as earlier than now.

In the second, the user picks 2025-3-9 and the field shows "2025-3-9". When they tap again to change it, today's dialog opens on 2025-3-7 rather than 2025-3-9. The same happens with the time: after choosing 18:30, reopening shows the creation hour and minute.

I want `calender` to hold the user's selection, and to fall back to "now" only for the part that has not been chosen yet. Whenever `onDateSet` fires it will call `calender.set(year, monthOfYear, dayOfMonth)`. Whenever `onTimeSet` fires it will set HOUR_OF_DAY and MINUTE. Just before a dialog is built, if the matching string is still null, those same fields are refreshed from a fresh `Calendar.getInstance()`. That means `giftDate` for the date dialog and `giftTime` for the time dialog. The dialog constructors themselves stay as they are, since they already read from `calender`.

The two parts are refreshed separately rather than by replacing the whole object. A user who has picked a date but not yet a time must not lose the date when the time picker opens. Likewise, picking a time must not reset the date.

For the date I use the three-argument `set`, so year, month and day change together. Setting them one at a time with `get` calls in between could let the calendar normalise a day like 31 against the wrong month partway through.

I considered rebuilding `calender` inside each click handler. That would fix staleness but not the reopening problem. I also considered parsing `giftDate` and `giftTime` back out of their strings. That would duplicate the work `doGift` already does with a `SimpleDateFormat`. Keeping the numbers in the calendar as they arrive from the listener avoids both issues.

The strings themselves do not change. `giftTime` is still `hourOfDay+":"+minute` and `giftDate` is still `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Their format matters because `selectedTime` is built from them and forwarded to the confirmation screen.

The `setCurrentHour` and `setCurrentMinute` calls are dropped. Storing into `calender` takes over the job they appeared to do.

A cancelled dialog leaves `giftDate` or `giftTime` null. The next tap then refreshes from the current moment again, which is what I want. `doGift` and its validation do not depend on `calender` and behave exactly as before.

I also update the field comment, which currently says the pickers open on the creation time. I add a short note in `onCreate` explaining that the initial value is only a starting point.

A test should check four things:
- Picking 2025-3-9 and reopening the date picker shows 2025-3-9.
- Picking a time and then opening the date picker does not disturb the chosen time.
- Picking a date and then opening the time picker does not disturb the chosen date.
- Before any selection, the dialogs start from the clock at the moment of the tap rather than at creation.

With the new lines, the first example at 00:10 opens on 2025-3-8 and the second reopens on 2025-3-9.

@@ -68,8 +68,8 @@
     private String paymentOptions;
     private String baseActivity;
     /**
-     * Captured once in onCreate, so both pickers open on the time the screen was created, not on
-     * the time of the tap.
+     * Holds the date and time the pickers open on. Each part follows the user's last choice once
+     * one has been made; until then it is refreshed from the current moment when its picker opens.
      */
     Calendar calender;
     DatePickerDialog date ;
@@ -88,6 +88,7 @@
 		 optionMenuBtnClick(optionMenu);
   		dateField = (EditText) app.findViewById(R.id.deliveryDateEditText);
   		timeField = (EditText) app.findViewById(R.id.deliveryTimeEditText);
+  		// Only a starting point; the pickers refresh or overwrite the parts they show.
   		calender = Calendar.getInstance();
   		
 				
@@ -126,7 +127,13 @@
 		});		
 		timeField.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    		    
+    		    // Until a time has been chosen the picker starts at the moment of the tap; after
+    		    // that it reopens on the chosen time. The date part of calender is left alone.
+    		    if(giftTime == null){
+    		    	Calendar now = Calendar.getInstance();
+    		    	calender.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+    		    	calender.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+    		    }
     			 timeSetListner=new TimePickerDialog.OnTimeSetListener(){
     		    		@Override
     					public void onTimeSet(TimePicker view, int hourOfDay,
@@ -136,8 +143,9 @@
     		    			// separated by the colon.
     		    			giftTime=hourOfDay+":"+minute;
     		    			timeField.setText(giftTime);
-    		    			view.setCurrentHour(hourOfDay);
-    		    			view.setCurrentMinute(minute);
+    		    			// Remembered so the next time picker opens on this choice.
+    		    			calender.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    		    			calender.set(Calendar.MINUTE, minute);
     					}   		    		
     		    	};
     		    	time = new TimePickerDialog(GiftActivity.this, timeSetListner, calender.get(Calendar.HOUR_OF_DAY), calender.get(Calendar.MINUTE),false);
@@ -147,13 +155,20 @@
     	});
 		dateField.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    		    
+    		    // Until a date has been chosen the picker starts on today's date at the moment of
+    		    // the tap; after that it reopens on the chosen date. The time part is left alone.
+    		    if(giftDate == null){
+    		    	Calendar now = Calendar.getInstance();
+    		    	calender.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    		    }
     			 dateSetListner = new DatePickerDialog.OnDateSetListener() {
      		        public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
      		        	// monthOfYear is zero-based, so month index 2 is stored as "3"; like the
      		        	// time, the month and day are not zero-padded.
      		        	giftDate=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     		        	dateField.setText(giftDate);
+    		        	// Set together so the day is never resolved against a stale month.
+    		        	calender.set(year, monthOfYear, dayOfMonth);
      		         }
      		  };
     		  date= new DatePickerDialog(GiftActivity.this,dateSetListner,calender.get(Calendar.YEAR),calender.get(Calendar.MONTH),calender.get(Calendar.DAY_OF_MONTH));
